The web video screen does not end a video cleanly when the user leaves it. Back during fullscreen should return to the page, but today it gets no special treatment and closes the whole screen. Playback can carry on after the screen goes to the background or is closed. Ending fullscreen twice crashes, and a fullscreen request that is turned down is never told so. Back should leave fullscreen first, video should pause while the screen is hidden and pick up when it returns, closing should end the page, and every fullscreen request should get its answer.

The common thread is leaving. This screen knows how to start a video and how to put a fullscreen view on top of the window, but it has little notion of stopping. The activity creates the WebView and gives it its clients in onCreate, and after that no lifecycle method of the activity touches the WebView again. The only clean-up is onHideCustomView in the chrome client, and that assumes it is called exactly once per fullscreen view.

Take Back first. With no handling in the activity, a Back press that reaches it gets the platform default, which closes the screen. Someone watching fullscreen who wants the page back probably ends up on the workout list instead, since WorkoutListActivity builds an Intent for this activity. The expected order is fullscreen, then page, then previous screen. So the activity has to ask the chrome client whether fullscreen is active, which it can't do now because the client is created inline and handed straight to the WebView.

I therefore keep the client in a private property, videoChromeClient, and let it expose a read-only isFullscreen derived from customView. That keeps one source of truth. An OnBackPressedCallback would also work, but it would have to be enabled and disabled in step with customView, which is a second copy of the same state. Overriding onBackPressed and asking at that moment is simpler. I leave the WebView's own page history alone: outside fullscreen, Back still goes to super.

Calling onHideCustomView from our side exposes the next weakness. It ends with customViewCallback!!.onCustomViewHidden() and only afterwards sets customViewCallback to null. The callback tells the WebView that fullscreen is over, and the WebView may well respond by reporting the end itself through onHideCustomView. Wiring Back to the method as it stands risks trading a closed screen for a crash.

Concretely, suppose fullscreen is active with view A, callback a and a saved visibility of 0. The first call under the present lines removes A, sets the visibility to 0, restores the orientation, calls a and clears the field. A second call then runs removeView(null), which does nothing useful, restores the same values again and hits the !! on a null callback, so it throws a NullPointerException. If the second call instead arrives from inside a, the field is not cleared yet, so a is called again, and that can repeat.

The new version takes the view and the callback into locals, returns at once if there is no view, and clears both fields before anything else happens. For the same input, the first call has the same visible effect: A is removed, visibility goes to 0, the orientation is restored and a is called once, still last. A second call, nested or later, finds customView null and returns. This is more than swapping !! for a safe call, because that alone would still let a nested call notify the same callback twice.

The second show request has a related gap. When view B with callback b arrives while A is showing, the present code hides A and returns without ever using b. The WebView is left believing that B is on display. I keep the existing decision to hide the current view rather than replace it, but after A is gone I also call b.onCustomViewHidden(). With A and B as input, the present lines notify a only; the new lines notify a and then b, once each, and no fullscreen view remains.

Next is playback outliving visibility. A WebView is not paused just because its activity stops being visible, so sound can go on behind another app. I call the WebView's onPause from the activity's onStop and its onResume from onStart. I considered the activity's onPause and onResume, but an activity can be paused and still fully visible, for instance beside another app in split screen, and stopping a video the user is watching would be wrong. The first onStart comes right after onCreate, where resuming a WebView that was never paused is harmless.

The platform describes that pause as best effort and says it does not stop JavaScript, so it is not enough when the screen closes for good. In onDestroy I end any fullscreen session, take the WebView out of its parent, destroy it and drop the reference. The parent step matters because a WebView is meant to be detached from the view tree before destroy, and it is what brings in the ViewGroup import. This probably also helps if the activity is recreated for a rotation, when an old page could otherwise live on next to the new one.

Ending fullscreen in onDestroy reuses onHideCustomView instead of a separate path. Outside fullscreen it returns immediately. In fullscreen it writes back savedOrientation, which should be harmless this late. I would rather have one way to end a session than a shortened variant that could drift away from it. The webView property stays public, nullable and named as before; it becomes null only once the activity is destroyed, and the lifecycle methods use safe calls in case onCreate never got as far as assigning it.

Tests should pin down the fullscreen contract first. Show a view, press Back, and check that the activity is not finishing, the view has left the decor view and the callback fired exactly once; press Back again and the activity finishes. Then call onHideCustomView twice and expect no exception, and let a fake callback call it from inside onCustomViewHidden and expect a single notification. Two show requests in a row should leave both callbacks notified once.

The lifecycle half is easier to check on a device: start a video, go to the home screen, listen for silence, come back, and then close the screen during playback. Whether playback picks up by itself or waits for a tap after returning may depend on the page's own player, so I would not assert that part strictly.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +26,9 @@
 class VideoPlayWebActivity : Hilt_VideoPlayWebActivity() {
 
     var webView: WebView? = null
+
+    // Kept so that Back and onDestroy can end a fullscreen session the page has started.
+    private val videoChromeClient = VideoChromeClient()
 
     private fun applyIntentExtras() {
         val intent = getIntent()
@@ -51,13 +55,45 @@
         setContentView(R.layout.activity_video_play_web)
         webView = findViewById<View>(R.id.webView) as WebView
         webView!!.webViewClient = CustomWebViewClient()
-        webView!!.webChromeClient = VideoChromeClient()
+        webView!!.webChromeClient = videoChromeClient
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
         webSettings.setAppCacheEnabled(true)
         // Runs after webView is assigned, since applyIntentExtras dereferences it with !!.
         applyIntentExtras()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    // Paused here rather than in onPause, since a paused activity can still be visible, for
+    // example in split screen.
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    // Back leaves fullscreen first; only a press outside fullscreen leaves the screen.
+    override fun onBackPressed() {
+        if (videoChromeClient.isFullscreen) {
+            videoChromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        videoChromeClient.onHideCustomView()
+        webView?.let { view ->
+            // A WebView has to be out of the view tree before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+        super.onDestroy()
     }
 
     private class CustomWebViewClient : WebViewClient() {
@@ -82,23 +118,36 @@
             } else BitmapFactory.decodeResource(applicationContext.resources, 2130837573)
         }
 
+        val isFullscreen: Boolean
+            get() = customView != null
+
+        /**
+         * Ends the fullscreen session, whether the page, the Back button or onDestroy asks for it.
+         * Does nothing when no session is active.
+         */
         override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the callback runs: the WebView may answer it by calling this method
+            // again, and that call must find no session left to end.
+            customView = null
+            customViewCallback = null
             val parent = window.decorView as FrameLayout
-            parent.removeView(customView)
-            customView = null
+            parent.removeView(view)
+            // Restores the values captured in onShowCustomView, then tells the WebView the view is
+            // gone.
             window.decorView.systemUiVisibility = savedSystemUiVisibility
-            // Restores the values captured in onShowCustomView, then tells the WebView the view is
-            // gone and clears the callback so a later show starts fresh.
             requestedOrientation = savedOrientation
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
             // A second show request while one is active hides the current view instead of
-            // replacing it.
+            // replacing it. The new request is turned down, so its callback is told that its view
+            // is hidden as well.
             if (customView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
             customView = paramView
